When the sprite sheets are loaded at startup, the first sheet that fails to load stops all loading. A missing or broken data file or image for one sheet leaves every sheet after it null as well. The hero, coins, pets and shop screens then fail even though their own files are fine. A resource that is missing altogether shows up only as a bare null-pointer trace, and a sheet that fails halfway leaves its stream open. Each sheet should load or fail on its own, and a failure should clearly name the file that could not be found.

The static initialiser runs one loop over the sheet ids 1 to 10 and 59, and the whole loop sits inside a single try. Any exception from one sheet jumps out of the loop to the one catch, which only prints the trace. The existing comment even states this: the first failed load stops the rest. So if sheet 3 fails, sheets 1 and 2 are in `sprites`, and 3 through 10 and 59 all stay null. Other code reads these slots directly: the hero takes `Sprite.sprites[2]`, the shop draws with `Sprite.sprites[1]`, and pet data falls back to `Sprite.sprites[3]`. One bad sheet therefore turns into null-pointer failures in places whose own sheets are intact.

There are two smaller faults on the same path. First, the stream comes from `getResourceAsStream` and goes straight into `new DataInputStream(...)`. When the resource does not exist, that call returns null, the wrapper accepts it, and the failure surfaces only at the first `readByte` as a NullPointerException. That trace does not say which file was missing. Second, the constructor closes `in` only as its very last statement. If `Image.createImage` throws for a missing png, or a read hits a truncated file, the stream is never closed.

I want each sheet to load independently. To do that, I move the try/catch inside the loop so it wraps one id at a time. A failure then prints its trace, leaves only that slot null, and the loop carries on. `catch (Exception e)` stays as it is, because more than IOException can come out of a bad file. A negative count would give a NegativeArraySizeException, for example, and that should also stay confined to its sheet.

For the stream, I take opening and closing out of the constructor and put them in a small private static loader. It opens the resource and, if the result is null, throws an IOException naming the path. It then wraps the stream, builds the `Sprite`, and closes the stream in a finally. The constructor keeps its reading logic unchanged and simply stops calling `in.close()`. I note in its comment that the caller owns the stream. I considered wrapping the constructor body itself in try/finally, but that re-indents the whole parser for no gain. Keeping ownership with the code that opens the stream is also the cleaner split. The loader needs `java.io.InputStream`, so that import joins the other java.io imports.

Here is an example with `/sprite/3.bin` absent. Today, sheets 1 and 2 load. Then `readByte` on a DataInputStream over null throws a NullPointerException, and sheets 3 to 10 and 59 end up null. With the change, the loader throws an IOException mentioning `/sprite/3.bin`, the trace is printed, and `sprites[3]` stays null. Sheets 4 to 10 and 59 load normally. In a second example, sheet 2's data file is fine but `/sprite/2_1.png` is missing. Today the stream stays open, and everything from sheet 2 onward is null. Afterwards the stream is closed by the finally, and only `sprites[2]` is null.

Some edge cases need care. If the constructor throws, no `Sprite` is assigned, so a half-built sheet never lands in the array. That matches today's behaviour for the sheet that fails. If `close()` itself throws after a successful read, that exception replaces the result, and the sheet counts as failed. With resource streams this is very unlikely, and the outer catch handles it the same way. The file format, the parsing order, and what `draw`, `animate` and `getRect` return are all untouched. Callers that find their sheet loaded see exactly what they see today.

A test should put a sheet with a missing data file and a sheet with a missing image among the ids. It should then check that only those slots are null, that every other id is a loaded `Sprite` with its expected `frameCounts`, and that the printed exception for the missing data file names that path.

The comment above the loop has to be rewritten, because the claim that the first failure stops the rest becomes false.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,21 +32,19 @@
 	static {
 		// 1 金币，2 主角，3 坐骑，4 精灵，5-7 宠物，8 掉落物，9 怪物，10 宝箱，59 反弹框
 		byte[] ids = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 59 };
-		// The first failed load stops the rest. Sheets already loaded stay, and the others remain
-		// null.
-		try {
-			for (int i = 0; i < ids.length; i++) {
-				sprites[ids[i]] = new Sprite(ids[i],
-						new DataInputStream(Sprite.class.getResourceAsStream("/sprite/" + ids[i] + ".bin")));
+		// Each sheet loads on its own: a failed one stays null and the rest still load.
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				sprites[ids[i]] = load(ids[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
 	private Sprite(int id, DataInputStream in) throws IOException {
 		// File order: image count, cell sizes, default layers, then for each animation its frame
-		// count and, for each frame, its boxes and parts.
+		// count and, for each frame, its boxes and parts. The caller opens and closes the stream.
 		int n = in.readByte();
 		images = new Image[n];
 		for (int i = 0; i < n; i++) {
@@ -67,7 +66,21 @@
 				parts[a][k] = read(in, in.readByte() * 3);
 			}
 		}
-		in.close();
+	}
+
+	/** 读入一张精灵表；文件缺失时报出路径，流总会关闭 */
+	private static Sprite load(int id) throws IOException {
+		String path = "/sprite/" + id + ".bin";
+		InputStream s = Sprite.class.getResourceAsStream(path);
+		if (s == null) {
+			throw new IOException("missing " + path);
+		}
+		DataInputStream in = new DataInputStream(s);
+		try {
+			return new Sprite(id, in);
+		} finally {
+			in.close();
+		}
 	}
 
 	private static short[] read(DataInputStream in, int n) throws IOException {
